Several tests in the membership purchase suite read the activity a tap started exactly once, straight after the tap. If the app posts that start to the main looper, the read returns null and the test dies with a bare NullPointerException instead of a clear failure. Checks placed right after those reads, such as "no product request was made", can also pass before any queued work has run. Only the pay-button path and the become-pro helper allow for deferred work today. Every read of a started activity should wait for the start and fail with a message that names what was missing.

The tests learn where a tap leads by calling Robolectric's shadowOf(activity).getNextStartedActivity(). That call consumes and returns the most recent recorded start, or null when there is none. Under Robolectric's paused looper, a start that the app posts to the main looper (from a LiveData observer, a coroutine or a handler) is not recorded until the looper runs that work. Reading once, straight after performClick, therefore only works when the app starts the activity synchronously inside the click.

The file already shows that the authors did not trust that. bankPage polls through AppRun.waitFor until getNextStartedActivity returns something. tapBecomePro makes a waitFor("idle", () -> true) pass before reading, and its comment calls that a settling pass. Other reads do neither. anUnfinishedProfileGoesToRegistrationBeforeAnything reads the RegisterActivity start immediately after the tap. The Code 95 test reads both the membership screen and the portal ACTION_VIEW immediately. The memberships test reads the D-button start and the basic-button start immediately. The gift test opens the membership screen from an immediate read after the row tap. Any of these turns into getComponent() or getBooleanExtra() on null as soon as the app defers the start.

The settling pass in tapBecomePro is weak too. Its condition holds at once, so whether it lets anything run depends on whether waitFor gives the looper a turn before testing the condition. If the membership start needs more than one pass, tapBecomePro returns null. The health and gift tests throw that value away, so they would carry on without noticing that become-pro opened nothing.

A second problem rides on the first. Assertions placed right after an immediate read check state before the app's queued work has run. assertTrue(run.server.received("GET v5/products").isEmpty()) in the unfinished-profile and Code 95 tests is meant to prove that no product request happens. Right after a synchronous tap it proves only that none has happened yet. If the app queues a products request behind the start, the check passes anyway. Waiting for the start first means the queued work up to and including the start has run before the server's record is read, so the check means more than it does now.

The fix I want is a single way of reading a started activity, used for every such read in the file. It waits until a start is recorded and returns it, and if none arrives the test fails through waitFor with a description naming the activity that should have started something. bankPage already does exactly this with a one-element array captured by the lambda, so I lift that body into a helper, nextStarted(Activity), and have bankPage call it. The array is still needed because the lambda can only capture effectively final locals, and getNextStartedActivity consumes what it returns, so the first non-null value has to be kept.

Another route the code suggests is to copy the waitFor("idle", () -> true) settling pass in front of each read. That keeps the single read, so it still yields null if one pass is not enough. It still fails through a NullPointerException with no message, and it repeats a three-line idiom in six places. Polling for the actual condition is what bankPage does and what waitFor is for. Adding a null check after each read would at least give a message, but it would not fix the timing, so I do not take that route either.

The description string is "an activity started from " plus the simple class name of the source, for example "an activity started from TabBarActivity" or "an activity started from ProfileActivity". waitFor takes a plain string as its first argument everywhere in the file, so concatenation fits. I assume waitFor throws on timeout and reports its description. That is how the existing waits appear to be meant, but I have not confirmed it.

Take the unfinished-profile test as the first example. Today, if the RegisterActivity start is posted, getNextStartedActivity() returns null and the test fails with a NullPointerException at getComponent(). With the helper, waitFor polls. Between polls it probably lets queued main-looper work run, since bankPage depends on that. The RegisterActivity intent then arrives and the class-name assertion runs on it. If the app never starts anything, the failure names the wait for "an activity started from TabBarActivity" rather than a null dereference. The products check that follows now runs after that work, so a request queued before the start would show up in received("GET v5/products").

The second example is the memberships screen's basic button. Today the test chains getNextStartedActivity().getBooleanExtra(BundleKey.HIDE_PLUS_PAYMENT.name(), false) straight onto the read. A posted start gives an NPE there, and the extra is never looked at. With nextStarted(profile) the intent is awaited, and a missing or false HIDE_PLUS_PAYMENT is reported by assertTrue, which is the check the test is about.

One edge case needs thought. The helper consumes only the most recent recorded start, just as the old reads did. Where a test checks one start and then expects another (the Code 95 screen and then the portal page, or the D button and then the basic button), each later read happens after a separate tap on a different source activity or a later tap on the same one. This ordering is unchanged. In the memberships test both reads go through shadowOf(profile). The D-button start is consumed before the basic button is tapped, so the second wait sees only the basic button's start.

The waits also tighten the health and gift tests. tapBecomePro returns nextStarted(home), so a become-pro flow that opens nothing now fails there instead of returning a null that those two tests drop. That is intended: both tests rely on the product load that leads to the membership screen. The comment in tapBecomePro that describes the settling pass and the null return becomes false, so I reword it to say the helper waits for the start. The comment in bankPage about the wait ending on the first non-null intent after the pay tap stays true and I keep it.

The unknown-provider test asserts that getNextStartedActivity() is null, meaning no activity was started. That read must stay a single read, because waiting for a start there would invert the check. It already follows a waitFor("idle") pass, so I leave it alone. The gift test opens the membership screen from the profile after the row tap. That read goes through the helper, while the assertion on isGiftPurchase stays where it is, because the flag is set by the click itself.

No signature other code could rely on changes. tapBecomePro, bankPage and open keep their shapes, and the new helper is private to the test class. None of the server routes, product types or expected values change. The suite should show that every tap-to-screen step survives a deferred start, and that "nothing was requested" checks are read only after the app has had its turn to run.

@@ -100,12 +100,25 @@
         // only once that list is non-empty.
         AppRun.waitFor("the products", () -> !home.getUserViewModel().products.isEmpty());
         home.getBinding().itemBecomePro.contentCard.performClick();
-        // The condition holds at once, so this is a settling pass through waitFor before the
-        // started intent is read.
-        AppRun.waitFor("idle", () -> true);
-        // getNextStartedActivity consumes the intent it returns, and it returns null when nothing
-        // was started.
-        return shadowOf(home).getNextStartedActivity();
+        // The membership screen may be started from posted work, so its intent is waited for
+        // rather than read once after the tap.
+        return nextStarted(home);
+    }
+
+    /**
+     * The next activity the given one starts. A start made from a tap can be posted to the main
+     * looper, so this waits for one to be recorded instead of reading once right after the tap, and
+     * the wait fails naming the source when nothing is started.
+     */
+    private static Intent nextStarted(Activity from) throws Exception {
+        // A one-element array lets the lambda keep the intent it polls for, since a lambda can
+        // only capture effectively final locals.
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity consumes the intent it returns and returns null when nothing was
+        // started, so the first non-null one is kept.
+        AppRun.waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -117,12 +130,8 @@
 
     /** After the pay tap: the bank page the app opens. */
     private static BankViewActivity bankPage(Activity membership) throws Exception {
-        // A one-element array lets the lambda keep the intent it polls for, since a lambda can
-        // only capture effectively final locals.
-        Intent[] started = new Intent[1];
         // The wait ends on the first non-null started intent after the pay tap.
-        AppRun.waitFor("the bank page", () -> (started[0] = shadowOf(membership).getNextStartedActivity()) != null);
-        return open(BankViewActivity.class, started[0]);
+        return open(BankViewActivity.class, nextStarted(membership));
     }
 
     private static String orderOf(BankViewActivity bank) {
@@ -167,8 +176,9 @@
         // The profile from AppRun.home() is not completed, so the tap sends the user to
         // RegisterActivity.
         home.getBinding().itemBecomePro.contentCard.performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // No product request is made before registration.
+        assertEquals(RegisterActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        // No product request is made before registration; this is read only after the start has
+        // been waited for, so work queued ahead of it has run.
         assertTrue(run.server.received("GET v5/products").isEmpty());
     }
 
@@ -269,12 +279,12 @@
         // Under KC the first tap opens Code95MembershipActivity directly, and no product request
         // is made.
         home.getBinding().itemBecomePro.contentCard.performClick();
-        Code95MembershipActivity code95 = open(Code95MembershipActivity.class, shadowOf(home).getNextStartedActivity());
+        Code95MembershipActivity code95 = open(Code95MembershipActivity.class, nextStarted(home));
         assertTrue(run.server.received("GET v5/products").isEmpty());
         // The primary button sends an ACTION_VIEW to an outside portal page instead of creating an
         // order.
         code95.getBinding().primaryButton.performClick();
-        Intent page = shadowOf(code95).getNextStartedActivity();
+        Intent page = nextStarted(code95);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://portal.example/kodi-95", page.getDataString());
         assertFalse(user(home).isPro());
@@ -309,11 +319,11 @@
         memberships.binding.dButton.performClick();
         AppRun.waitFor("the products", () -> !reopened.getUserViewModel().products.isEmpty());
         memberships.binding.dButton.performClick();
-        Intent started = shadowOf(profile).getNextStartedActivity();
+        Intent started = nextStarted(profile);
         assertEquals(CDMembershipActivity.class.getName(), started.getComponent().getClassName());
         memberships.binding.basicButton.performClick();
         // The basic button opens a membership screen with HIDE_PLUS_PAYMENT set to true.
-        assertTrue(shadowOf(profile).getNextStartedActivity().getBooleanExtra(BundleKey.HIDE_PLUS_PAYMENT.name(), false));
+        assertTrue(nextStarted(profile).getBooleanExtra(BundleKey.HIDE_PLUS_PAYMENT.name(), false));
     }
 
     @Test
@@ -334,7 +344,7 @@
         // the static gift flag.
         gifts.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(com.bumptech.glide.AppHelpers.isGiftPurchase);
-        MembershipActivity membership = open(MembershipActivity.class, shadowOf(profile).getNextStartedActivity());
+        MembershipActivity membership = open(MembershipActivity.class, nextStarted(profile));
         membership.getBinding().packageButton.performClick();
         BankViewActivity bank = bankPage(membership);
         assertEquals("premium_basic_3month", lastOrderedProduct());
